The progress ring in the home pull-to-refresh header starts turning when the header is built and never stops. It turns with the header closed, with the page in the background, and after a refresh has ended, so it says nothing about the refresh and keeps per-frame work going for nothing.

The ring should turn and brighten with the finger during a pull, spin only while a refresh or load is running, come to rest upright when a refresh finishes, and stay still when idle or when its window is hidden. Labels, colours, the tips bar and the finish delay must stay as they are.

The ring's whole behaviour sits at the end of initView. An ObjectAnimator on the "rotation" property of progressImage goes from 0 to 360 with a linear interpolator, repeats infinitely, takes 2000 ms per turn, and starts on the spot. It is held in a local variable, so once initView returns no code in the class has a handle to stop it. The ring therefore turns for as long as the animation framework keeps the animator going, whatever the refresh layout is doing.

Two things are wrong with that. The first is meaning: a ring that turns identically when the user has barely pulled, when the refresh runs and when it has ended carries no information, and only the label tells those moments apart. The second is cost. An infinite animator asks for a callback on every frame, and each one changes a view property. A header spends nearly all its life closed, so almost all of that work is for something nobody sees. The channel news fragment holds one of these headers as a field, and there are probably several such fragments alive at once, which would multiply the waste.

The callbacks needed to do better are already there. onStateChanged receives every state and today only swaps the label. onMoving receives the pull as a percentage and is empty. onFinish is told when the refresh ends. So I need no new contract with the refresh layout and nothing from callers; the header only has to listen to what it is already told.

The smallest repair would be to keep the animator in a field, start it in the refreshing states and cancel it in onFinish. That cures the waste but leaves a dead ring during the pull, and cancelling freezes it at whatever angle it had reached, which looks like a fault. I prefer three explicit motions: following the pull, spinning, and finishing. Each callback then either moves between them or feeds the current one, and there is one place to read what the ring is doing.

While following, the angle is the pull percentage times 270 degrees, wrapped at a full turn, and the opacity climbs from 0.2 to 1 as the percentage goes from 0 to 1. I cap the opacity but not the angle, because a pull beyond the header's own height is still a gesture the user is making, and the ring should keep answering it. Negative percentages are clamped to zero. When the finger goes back up the same formula unwinds the ring, so a cancelled pull needs no handling of its own.

Take a pull at half the header height, 500 ms after the header is built. At present the percentage is ignored and the ring stands near 90 degrees, simply because a quarter of a turn has elapsed. With the new lines it stands at 135 degrees with opacity 0.6, and stays there as long as the finger holds still, whether that is 500 ms or a minute after construction.

Now let the user release at a percentage of 1.2. The ring is at 324 degrees, and the spin has to continue from there instead of jumping to zero. So before starting I set the animator's values to run from the current angle to that angle plus 360, here 324 to 684. Each repeat begins where the last one ended visually, so the loop has no seam. The speed stays one turn per 2000 ms with the same linear interpolator.

The refresh goes through both RefreshReleased and Refreshing, which share a branch, so the spin can be requested twice for one refresh. The second request must not restart it, which is why the run step returns early when the animator is already started. Loading spins as well: the header already treats it as a busy state by showing loadingText, and a still ring beside that label would contradict it. The header is probably closed during a load, so this does cost some frames, but only until the state returns to None.

When the refresh finishes, the ring completes its turn and decelerates to upright. The time is proportional to the angle left, at 600 ms for a whole turn, so a ring caught at 270 degrees needs 150 ms. A fixed time would make a ring that has just passed upright whirl round oddly fast. onFinish still returns finishDelay untouched, so the ring never holds the header open. If the header closes sooner, None cancels whatever is left and puts the ring at rest. While it closes, the opacity falls with the percentage, but the angle is left to the settling animator so that the two do not fight over it.

A new pull may begin while the ring is still settling. PullDownToRefresh and ReleaseToRefresh therefore both ask for the following motion, which cancels either animator and redraws from the last percentage received. For that reason onMoving records the percentage in every motion, not just while following. If the ring is already following, the request does nothing, so crossing the release threshold back and forth does not make it flicker. None is separate from PullDownToRefresh now, because None also sets the percentage to zero; both still show pullDownText.

Window visibility needs care. If the app goes to the background in the middle of a refresh, the spin should pause, yet the header is still refreshing and must pick up again on return. So hiding cancels the spin animator but keeps the motion, and showing starts it again from the angle where it stopped. A settling animation is simply brought to its end. I guard that with isStarted, because calling end on an animator that is not running would start it and jump it to its final value. I handle detaching explicitly too, so that a removed header cannot keep an animator alive.

A refresh may also start before the header has a visible window, which is likely when a page refreshes itself on opening. The motion then becomes spinning without any animator running, and the window callback starts it later. Starting the animator in the state callback regardless would bring back the hidden work. In the layout editor I put the ring in the spinning motion at construction, so that it shows at full opacity beside the refreshing label instead of at the faint resting one.

I leave the arrow image alone. It comes from skin config, so it may be any artwork, and turning or hiding it could spoil a skin. The colour filter set in applyTheme is independent of view opacity, so theming keeps working when fill mode is switched. The label texts for each state are the same as before, and so are the public methods and their signatures; the fragment's call to setFillMode needs no change. The visible differences are those of the ring: faint and still at rest, moving with the finger, spinning only when busy.

A test should drive the callbacks directly. At 0.5 while following, it should find rotation 135 and opacity 0.6; after None, rotation 0 and opacity 0.2. With a visible window, Refreshing should advance the ring over time, and a second busy state should not reset the angle. After onFinish the ring should end upright, and the returned delay should equal finishDelay. Hiding the window while refreshing should hold the angle, and showing it should resume from there. I would also check the label for each state in the same test, since the switch that sets it now drives the ring as well.

@@ -1,9 +1,11 @@
 /*
  * Custom pull-to-refresh header. It shows a centered state label, an optional arrow image and a
- * constantly spinning progress image, plus a bottom tips bar shown on demand. Colors and the arrow
- * image come from stored app preferences and skin config. applyTheme runs at construction, in
- * onInitialized once the kernel can paint the background, and in setFillMode. onStateChanged and
- * onFinish swap the label text, and most other callbacks are empty.
+ * progress image, plus a bottom tips bar shown on demand. The progress image turns with the pull,
+ * spins while a refresh or load is running and comes to rest when a refresh finishes; no animator
+ * runs while the header is idle or its window is hidden. Colors and the arrow image come from
+ * stored app preferences and skin config. applyTheme runs at construction, in onInitialized once
+ * the kernel can paint the background, and in setFillMode. onStateChanged and onFinish swap the
+ * label text and, together with onMoving, drive the progress image.
  */
 package com.zalbera.jjrb.mvp.ui.widget.refresh;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,42 @@
 
 public class HomeHeader extends RelativeLayout implements RefreshHeader {
     /**
+     * What currently decides the look of the progress image.
+     */
+    private enum ProgressMotion {
+        /**
+         * Angle and opacity follow the pull distance. Also the resting motion, at distance 0.
+         */
+        FOLLOWING_PULL,
+        /**
+         * A refresh or load is running. The animator itself is paused while the window is hidden.
+         */
+        SPINNING,
+        /**
+         * The refresh is over: the image turns on to upright and fades as the header closes.
+         */
+        FINISHING
+    }
+
+    private static final float FULL_TURN = 360f;
+    /**
+     * Degrees turned when the header is pulled down by exactly its own height.
+     */
+    private static final float PULL_TURN = 270f;
+    /**
+     * Opacity of the progress image when the pull distance is 0.
+     */
+    private static final float MIN_PULL_ALPHA = 0.2f;
+    /**
+     * Milliseconds per turn while spinning.
+     */
+    private static final long SPIN_DURATION = 2000;
+    /**
+     * Milliseconds a whole turn would take when finishing; a partial turn takes its share.
+     */
+    private static final long SETTLE_DURATION = 600;
+
+    /**
      * Public static and mutable, so these labels are shared by every instance, and a change
      * affects later text updates in all headers.
      */
@@ -69,6 +108,18 @@
      * Only affects fallbacks in applyTheme when the preference colors are 0.
      */
     private boolean isFillMode = false;
+
+    private ProgressMotion progressMotion = ProgressMotion.FOLLOWING_PULL;
+    private ObjectAnimator spinAnimator;
+    private ObjectAnimator settleAnimator;
+    /**
+     * Last pull distance from onMoving, as a fraction of the header height. It can exceed 1.
+     */
+    private float pullPercent = 0f;
+    /**
+     * Animators only run while this is true.
+     */
+    private boolean windowVisible = false;
 
     public HomeHeader(Context context) {
         super(context);
@@ -133,11 +184,33 @@
         applyTheme();
 
         // 配置加载的旋转动画
-        ObjectAnimator loadAnim = ObjectAnimator.ofFloat(progressImage, "rotation", 0, 360);
-        loadAnim.setInterpolator(new LinearInterpolator());
-        loadAnim.setRepeatCount(ValueAnimator.INFINITE);
-        loadAnim.setDuration(2000);
-        loadAnim.start();
+        // Both animators get their real start angle just before they are started.
+        spinAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, FULL_TURN);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setDuration(SPIN_DURATION);
+
+        settleAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, FULL_TURN);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // The editor preview shows the refreshing label, so the image matches it there.
+        if (isInEditMode()) {
+            startSpin();
+        } else {
+            restProgress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWindowVisible(false);
+        super.onDetachedFromWindow();
     }
 
     private void applyTheme() {
@@ -178,21 +251,28 @@
     public void onStateChanged(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
         // None and PullDownToRefresh show the pull text, Refreshing and RefreshReleased the
-        // refreshing text; any state not listed keeps the current text.
+        // refreshing text; any state not listed keeps the current text and progress motion.
         switch (newState) {
             case None:
+                titleText.setText(pullDownText);
+                restProgress();
+                break;
             case PullDownToRefresh:
                 titleText.setText(pullDownText);
+                followPull();
                 break;
             case Refreshing:
             case RefreshReleased:
                 titleText.setText(refreshingText);
+                startSpin();
                 break;
             case ReleaseToRefresh:
                 titleText.setText(releaseToRefreshText);
+                followPull();
                 break;
             case Loading:
                 titleText.setText(loadingText);
+                startSpin();
                 break;
             default:
                 break;
@@ -221,6 +301,7 @@
         } else {
             titleText.setText(finishFailedText);
         }
+        settleProgress();
         return finishDelay;
     }
 
@@ -242,7 +323,19 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // Recorded in every motion, so that followPull can pick up from the current distance.
+        pullPercent = percent;
+        switch (progressMotion) {
+            case FOLLOWING_PULL:
+                applyPull();
+                break;
+            case FINISHING:
+                // The angle belongs to settleAnimator here, only the opacity follows.
+                progressImage.setAlpha(getPullAlpha());
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -293,6 +386,87 @@
         }
     }
 
+    /**
+     * Puts the progress image into its look for a closed header.
+     */
+    private void restProgress() {
+        pullPercent = 0f;
+        followPull();
+        applyPull();
+    }
+
+    private void followPull() {
+        // Already following: the next onMoving updates the image, nothing to take over.
+        if (progressMotion == ProgressMotion.FOLLOWING_PULL) {
+            return;
+        }
+        spinAnimator.cancel();
+        settleAnimator.cancel();
+        progressMotion = ProgressMotion.FOLLOWING_PULL;
+        applyPull();
+    }
+
+    private void applyPull() {
+        // For example, half the header height gives 135 degrees and an opacity of 0.6.
+        progressImage.setRotation(Math.max(0f, pullPercent) * PULL_TURN % FULL_TURN);
+        progressImage.setAlpha(getPullAlpha());
+    }
+
+    private float getPullAlpha() {
+        float pulled = Math.min(1f, Math.max(0f, pullPercent));
+        return MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * pulled;
+    }
+
+    private void startSpin() {
+        settleAnimator.cancel();
+        progressMotion = ProgressMotion.SPINNING;
+        progressImage.setAlpha(1f);
+        runSpin();
+    }
+
+    private void runSpin() {
+        // RefreshReleased is followed by Refreshing, which must not restart a running spin.
+        if (!windowVisible || spinAnimator.isStarted()) {
+            return;
+        }
+        // Starts at the current angle, so the image does not jump when the pull is released.
+        float from = progressImage.getRotation() % FULL_TURN;
+        spinAnimator.setFloatValues(from, from + FULL_TURN);
+        spinAnimator.start();
+    }
+
+    private void settleProgress() {
+        if (progressMotion != ProgressMotion.SPINNING) {
+            return;
+        }
+        spinAnimator.cancel();
+        progressMotion = ProgressMotion.FINISHING;
+        if (!windowVisible) {
+            progressImage.setRotation(0f);
+            return;
+        }
+        float from = progressImage.getRotation() % FULL_TURN;
+        settleAnimator.setFloatValues(from, FULL_TURN);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * (FULL_TURN - from) / FULL_TURN));
+        settleAnimator.start();
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (visible) {
+            if (progressMotion == ProgressMotion.SPINNING) {
+                runSpin();
+            }
+            return;
+        }
+        // The motion is kept, so a refresh still running spins again once the window is back.
+        spinAnimator.cancel();
+        // end() would start an animator that is not running, hence the check.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
     public void setFillMode(boolean isFillMode) {
         this.isFillMode = isFillMode;
         // Reloads the config and reapplies colors so they follow the new mode.
